Editing favourites does not survive leaving the screen. If the user rotates the device, switches to another app or opens something on top of the channel list while the edit action mode is open, the fragment ends editing, flushes the favourites and drops back to the normal list. When the user returns, they have to tap the edit item again to carry on. Editing should pick up where it left off whenever the favourites screen comes back, whether the fragment is only stopped or is recreated. Favourites must still be flushed when the screen stops, so no change is lost.

Today the favourites fragment opens editing from the edit_favorites menu item. It calls showEditFilter, which puts the list in mode 3 and turns off pull-to-refresh, and then startEditMode, which opens a support action mode and tells the host listener onEditModeChanged(true). The only state kept for this is the actionMode field, which is non-null while the action mode is open.

onStop is where editing ends when the user leaves. If actionMode is non-null it calls finish, and the callback's onDestroyActionMode then clears the field, calls getAdapter().flushFavorites(), switches back to mode 1 and reports onEditModeChanged(false). The flush on stop is right, because it makes sure pending favourite changes are written out before the screen can go away. The problem is that nothing remembers that the user was editing. When onStart and onResume follow, or when the fragment is rebuilt after a configuration change, the screen comes back in mode 1 with no action mode.

Take a concrete case. The user taps edit, so the list is in mode 3 and the action mode titled with R.string.edit_favorites is open. Then the user rotates the phone. Under the present lines, onStop finishes the mode, favourites are flushed, the mode goes to 1 and the host hears false. The new instance starts with actionMode null and resumes in mode 1. The user's edit session is gone. Pressing the home button and coming back gives the same result with the same instance: onResume only shows the edit menu item again.

I want the fragment to remember that it was editing and to reopen editing once it is resumed. I keep the flush in onStop exactly as it is. The edit session becomes two sessions with a flush between them, and the user sees editing continue. I also leave the platform's own teardown alone. I do not try to keep the action mode alive across onStop. A support action mode is tied to the activity's toolbar and would not survive recreation anyway. Keeping it open while stopped would also skip the flush, and that flush is the point of the existing onStop.

So I need a boolean that means "reopen editing on resume". onStop sets it to true just before it calls actionMode.finish(), and only in the branch where an action mode is actually open. The early return for a null actionMode stays, so a screen that was not editing never sets the flag. onDestroyActionMode does not touch the flag. A user who closes the action mode themselves leaves it false, and the onStop path leaves it true.

The flag has to survive recreation, so it goes into the saved instance state under a private key. The order of calls matters here. On older platform versions onSaveInstanceState runs before onStop, while the action mode is still open. On newer ones it runs after onStop, by which time actionMode is null but the flag has already been set. I therefore save actionMode != null || resumeEditMode, which is true in both orders. onCreate reads the value back when savedInstanceState is non-null and defaults to false. That sits next to the existing setHasOptionsMenu(true) call, which stays as it is.

To reopen editing, I pull the two steps the menu handler performs into one small private method that enters edit mode. It switches the filter to mode 3 and then opens the action mode, in the same order as today, so the comment about the filter changing before the host is told moves with it. It returns early if actionMode is already non-null. That keeps a second tap or a resume from stacking a second action mode on top of the first, and it makes the method safe to call from onResume. onOptionsItemSelected calls it and still returns true for edit_favorites, so the menu path behaves as before.

onResume keeps calling showEditMenuItem first. Then, if the flag is set, it clears the flag and enters edit mode. Clearing before entering means a later pause and resume without a stop does nothing extra. A plain pause, for example a dialog over the activity, never reaches onStop. The action mode stays open through it and the flag stays false, which is what happens today as well.

I prefer onResume to onStart. The activity's toolbar and this fragment's views are fully in place by then, and it matches where the edit menu item is restored. Doing it in onCreate would be too early, because setFilterMode touches customSwipeRefreshLayout, which is probably only bound once the view is created in the base class. I would still check that BaseChannelListFragment has its adapter and views ready by onResume. It very likely does, since onStop already relies on getAdapter() at that stage.

Now the rotation example under the new lines. onStop sets the flag to true, finishes the mode, favourites are flushed and the host hears false. The saved state holds true. The new instance restores true in onCreate, and onResume clears it and enters edit mode. The list is in mode 3, pull-to-refresh is disabled and the host hears true again. The home-button case runs through the same instance: the flag set in onStop is still true at onResume, so editing reopens without any saved state involved.

There are a few edge cases. If the fragment is stopped again before it was ever resumed, for example two quick rotations, actionMode is null in onStop and the early return leaves the flag true. onSaveInstanceState then still writes true, so the intent carries forward. If the fragment is removed and replaced by the all-channels screen, it is destroyed without saving state for reuse, so the flag disappears with the instance. That is fine, because a fresh newInstance() should start in normal mode. The empty-state path and its button are not touched. Editing with no favourites was possible before and still is.

The host will now see onEditModeChanged(false) when the screen stops and onEditModeChanged(true) when it resumes while editing. That is the honest sequence, because the action mode really does close and reopen. Hosts that toggle UI on these calls will simply follow along. No names used by other code change: newInstance, clickAllChannelsButton and the inject target stay the same.

Comments need a small update. The onStop comment now also says that edit mode is remembered and reopened. The comment about the filter order moves into the new method. The actionMode field comment is still accurate, because onDestroyActionMode and onStop are still the only places that set it back to null.

A test should pin down several things. Starting editing, driving the fragment through stop and resume, and checking that the filter mode is 3 and an action mode is open again. Recreating the fragment while editing on both orders of save and stop, and checking that it resumes in edit mode. A stop while not editing, and a user-ended edit followed by stop and resume, both leaving the list in mode 1. And flushFavorites still being called once per stop while editing.

@@ -30,6 +30,9 @@
 
 public class ChannelFavoriteFragment extends BaseChannelListFragment {
 
+    /** Key under which the saved state records that the fragment was editing favourites. */
+    private static final String STATE_EDIT_MODE = "channel_favorite_edit_mode";
+
     @BindView(R.id.favorites_empty)
     View favoritesEmpty;
 
@@ -40,12 +43,29 @@
     private ActionMode actionMode;
     private ChannelsFragment.Callbacks channelsListener;
     /**
+     * Set when the screen stops or is saved while editing, so that edit mode is opened again once
+     * the fragment is resumed. Cleared as soon as edit mode has been reopened.
+     */
+    private boolean resumeEditMode;
+    /**
      * Null until onCreateOptionsMenu runs, hence the null checks in onPause and showEditMenuItem.
      */
     private MenuItem editMenuItem;
 
     public static ChannelFavoriteFragment newInstance() {
         return new ChannelFavoriteFragment();
+    }
+
+    /**
+     * Switches the list to mode 3 and opens the edit action mode, unless it is already open.
+     */
+    private void enterEditMode() {
+        if (actionMode != null) {
+            return;
+        }
+        // The filter switches to mode 3 before the action mode opens and the host is told.
+        showEditFilter();
+        startEditMode();
     }
 
     /**
@@ -153,6 +173,18 @@
         super.onCreate(savedInstanceState);
         // Needed so onCreateOptionsMenu and onOptionsItemSelected are called for this fragment.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            // A recreated screen that was editing before goes back into edit mode on resume.
+            resumeEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so either the
+        // action mode is still open or onStop has already recorded that it was.
+        outState.putBoolean(STATE_EDIT_MODE, actionMode != null || resumeEditMode);
     }
 
     @Override
@@ -165,9 +197,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_favorites) {
-            // The filter switches to mode 3 before the action mode opens and the host is told.
-            showEditFilter();
-            startEditMode();
+            enterEditMode();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -186,6 +216,11 @@
     public void onResume() {
         super.onResume();
         showEditMenuItem();
+        if (resumeEditMode) {
+            // Editing was open when the screen stopped or was recreated, so it carries on.
+            resumeEditMode = false;
+            enterEditMode();
+        }
     }
 
     @Override
@@ -195,7 +230,9 @@
             return;
         }
         // Finishing the mode runs onDestroyActionMode, so leaving the screen while editing still
-        // flushes the favourites and restores mode 1.
+        // flushes the favourites and restores mode 1. Edit mode is remembered and reopened when
+        // the fragment is resumed or recreated.
+        resumeEditMode = true;
         actionMode.finish();
         actionMode = null;
     }
